The support chat only fetches the thread when the screen opens and after the user's own reply goes through. A nurse's answer never shows up on its own; the user has to leave and reopen the screen to see it. If the device is offline when the screen opens, the thread stays empty even after the connection returns. The open thread should pick up new messages by itself while the screen is in front, and stop when the user leaves. It should do this without toasts, without the loader, and without pulling the user away from older messages they are reading.

Today the thread is fetched in exactly two situations. `Initialization` calls `CallService` once behind the loader, if `isOnline` says yes. `sendReply` calls `CallService` again after a successful submit. Nothing else ever asks the server for the thread. `timerChatApi` only shows an offline toast nine seconds later. `permissionUpdater` just reposts itself and fetches nothing. So a reply written on the other side stays invisible until the user sends something or reopens the screen. In a chat screen, that is the central gap.

There is a second effect of the same cause. When `isOnline` is false at creation, `Initialization` shows the "Please Check Your Internet Connection." toast and never tries again. The list stays without an adapter until the user sends a reply that goes through.

The wanted behaviour is a quiet, periodic reload while the activity is in front. The natural lifecycle hooks are `onResume` and `onPause`, because a chat that is not visible has no reason to poll. The activity does not override either one today, so I add both. `onResume` calls super first and then starts the refresh. `onPause` stops the refresh before calling super. I use a plain `Handler` with `postDelayed`, which matches what the file already does with `handler_permission` and in `timerChatApi`, and I give it an interval constant of ten seconds.

I do not reuse `permissionUpdater` or `timerChatApi`. Both are public, their comments describe exactly what they do now, and other code may rely on them, so I leave them alone. The new runnable is a separate field. It reposts itself through `this`, so it never refers to its own field inside its initializer. A `refreshing` flag makes start idempotent, and it also lets a run that slips through after a stop return without reposting.

The harder part is the concurrency between the three sources of a thread request: the initial load, the reload after a send, and the timer. Today each `CallService` call enqueues its own request, and whichever answers last wins. With a timer added, a slow quiet reload could land after the reload that a send triggered and put an older list back. To prevent that, I keep the in-flight request in `threadCall`. Each callback first checks that its own request is still the current one, and drops the answer if it is not. A user-requested load cancels whatever is in flight before it starts. The timer simply skips a run when `threadCall` is not null, so a quiet load never cancels anything. That also means a quiet run can never race the initial loader, because `threadCall` is not null while the initial load is still pending.

I keep `CallService` public and unchanged in meaning: it becomes a one-line call to a private `loadThread(false)`, and the timer uses `loadThread(true)`. The body-null path still forwards to `onFailure` with an `HttpException`. For that reason the stale check and the clearing of `threadCall` must come in the right order. `onResponse` checks staleness first, then forwards a null body before it clears `threadCall`. That way `onFailure` still sees its request as current and does the clearing itself. Cancelled requests also arrive in `onFailure`. By then `threadCall` has been replaced or nulled, so they return early. The "Canceled" message never reaches a toast, and `dialog.dismiss` is not called for them.

A quiet load must not be noisy. When it succeeds it does not touch the dialog. When the server answers with a false status, or the request fails, the message is only logged with the same `Log.v("XXX", …)` the file already uses, and nothing is toasted. A ten-second timer that toasts every failure would bury the user. A user-requested load keeps today's behaviour. It dismisses the loader and toasts the server message or the exception text. `onFailure` now logs before it dismisses instead of after, which nobody can observe. I also mend the comment on the body-null line, since the loader and error text now apply only to requested loads.

Rebuilding the adapter every ten seconds would be the other source of annoyance. Today every success creates a new `ChatAdapter` and calls `scrollMyListViewToBottom`. If the timer did the same, the list would jump to the bottom while someone scrolls up through older messages. So a new `showThread` decides what to do. For a requested load, or when there is no adapter yet, it does exactly what `CallService` did before: new adapter, `setAdapter`, scroll to bottom. For a quiet load it builds the new adapter and compares its `getCount` with the old one. If the counts are equal, it keeps the old adapter and nothing on screen changes. If they differ, it records whether the last visible position was at or past the old last row, and the first visible position. Then it installs the new adapter. It scrolls to the bottom only if the user was already there, and otherwise restores the first visible row with `setSelection`. `getCount` is what `scrollMyListViewToBottom` already relies on, and `setSelection` is already called on `mListView`. The list class also exposes `getFirstVisiblePosition` and `getLastVisiblePosition`.

Comparing only counts has a blind spot. If one message were removed and another added between two ticks, the count would match and the change would wait for the next requested load. Messages in a support thread are not normally removed, and a send by the user always forces a full rebuild. I accept that in exchange for not comparing adapter contents, whose row type this activity does not know.

Two examples make the quiet path concrete. Suppose the adapter holds 12 rows, the user has scrolled up so rows 3 to 8 are visible, and a tick returns 13 rows. Today nothing would be fetched at all, and the new message would stay hidden. With the refresh, `getLastVisiblePosition` is 8, which is less than 11, so the new adapter is set and `setSelection(3)` keeps the user near where they were. If the user had been at the bottom, the last visible position would be 11, which is at least 11, so the list scrolls to row 12 and shows the new message. If the tick returns 12 rows again, the old adapter stays and the list does not move. For the offline start: today the list stays empty until the user sends a reply that goes through. Now, once `isOnline` turns true, the next tick loads the thread. With no adapter yet, it takes the requested-load branch of `showThread`, sets the adapter and scrolls to the bottom, just without the loader.

`onPause` stops the timer and cancels a quiet request still in flight, and it sets `threadCall` to null so its late callback is ignored. It deliberately leaves a requested load alone. That request owns the loader, and cancelling it would leave `dialog.dismiss` to nobody. `threadCallQuiet` records which kind is in flight. `onDestroy` always follows `onPause`, so it needs nothing extra. `sendReply` keeps calling `CallService`, so a sent message still forces a rebuild and a scroll to the bottom. A quiet request pending at that moment is cancelled and does not overwrite the fresh result.

The header comment at the top of the class describes the thread as loading once on creation. I rewrite it to mention the quiet refresh while the screen is in front and how a quiet reload treats the adapter and scroll position. I also add a note at the offline branch of `Initialization` that the refresh will load the thread once the connection returns.

For tests, a Robolectric case can build the activity with a fake service, advance the main looper by the interval, and assert that a second thread request was made. After `pause()`, advancing further must make no more requests. Another case should answer a quiet request with the same number of rows and check that the list's adapter instance stays the same. It should then answer with one more row while the list is scrolled up, and check that the selection stays put. A case for the stale path should start a quiet request and then call `CallService`. It should deliver the quiet answer late and assert that it was ignored. The existing test that builds the activity with `setup()` will now also resume it and start the timer. It probably does not advance the looper far enough for a tick to fire, but that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows the message thread of one support ticket, whose id comes from the "SupportId" intent
  * extra, and lets the user add replies. The thread loads once on creation behind a non-cancelable
  * loader. Each successful reply reloads it, which rebuilds the ChatAdapter and scrolls to the
- * newest row. The message box accepts ASCII text only.
+ * newest row. While the screen is in front the thread is also reloaded quietly every ten seconds,
+ * so answers from the other side appear on their own. A quiet reload shows no loader or toast,
+ * replaces the ChatAdapter only when the number of rows changed, and scrolls to the newest row
+ * only if the user was already at the bottom. The message box accepts ASCII text only.
  */
 package com.zenvaro.activity;
 
@@ -50,6 +53,35 @@
      */
     private ArrayList<MyInboxChatListHelper> datachat = new ArrayList<>();
 
+    /**
+     * Time between two quiet reloads of the thread while the screen is in front.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing = false;
+    /**
+     * The thread request in flight, or null. Only its answer is applied; answers of requests it
+     * replaced, or that were cancelled, are dropped.
+     */
+    private Call<SupportReplyResp> threadCall;
+    private boolean threadCallQuiet = false;
+    /**
+     * Reloads the thread quietly and schedules its next run until stopChatRefresh is called. A run
+     * is skipped while another thread request is in flight or the device is offline.
+     */
+    private final Runnable chatRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (threadCall == null && isOnline(NurseChatActivity.this)) {
+                loadThread(true);
+            }
+            refreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     Handler handler_permission=new Handler();
     /**
      * Each run first removes any pending copies of itself and then reposts itself one second
@@ -70,6 +102,18 @@
 
         Initialization();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopChatRefresh();
+        super.onPause();
     }
 
     public void Initialization()
@@ -127,6 +171,7 @@
             dialog.show();
             CallService();
         }else {
+            // The quiet refresh loads the thread once the connection is back.
             showToast("Please Check Your Internet Connection.");
         }
 
@@ -135,6 +180,34 @@
     void stopRepeatingTask()
     {
         handler_permission.removeCallbacks(permissionUpdater);
+    }
+
+    /**
+     * Starts the quiet reload of the thread; the first run comes one interval from now. Calling it
+     * again while it runs does nothing.
+     */
+    void startChatRefresh()
+    {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(chatRefresher);
+        refreshHandler.postDelayed(chatRefresher, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet reload. A quiet request still in flight is cancelled; a load the user asked
+     * for is left to finish so that it can close the loader.
+     */
+    void stopChatRefresh()
+    {
+        refreshing = false;
+        refreshHandler.removeCallbacks(chatRefresher);
+        if (threadCall != null && threadCallQuiet) {
+            threadCall.cancel();
+            threadCall = null;
+        }
     }
 
     /**
@@ -156,6 +229,35 @@
             }
         },9000);
 
+    }
+
+    /**
+     * Puts a fetched thread on screen. A requested load, or the first load, always replaces the
+     * adapter and scrolls to the newest row. A quiet load keeps the old adapter when the row count
+     * is unchanged; otherwise it replaces it and scrolls to the newest row only if the last row was
+     * already visible, else it keeps the first visible row.
+     */
+    private void showThread(SupportReplyResp body, boolean quiet) {
+        ChatAdapter freshAdapter = new ChatAdapter(NurseChatActivity.this,  datachat,body.getResult());
+        if (!quiet || mChatAdapter == null) {
+            mChatAdapter = freshAdapter;
+            mListView.setAdapter(mChatAdapter);
+            scrollMyListViewToBottom();
+            return;
+        }
+        int oldCount = mChatAdapter.getCount();
+        if (freshAdapter.getCount() == oldCount) {
+            return;
+        }
+        boolean wasAtBottom = mListView.getLastVisiblePosition() >= oldCount - 1;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mChatAdapter = freshAdapter;
+        mListView.setAdapter(mChatAdapter);
+        if (wasAtBottom) {
+            scrollMyListViewToBottom();
+        } else {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     private void scrollMyListViewToBottom() {
@@ -171,28 +273,52 @@
     }
 
     /**
-     * The extra is joined with "", so a missing SupportId is sent as the text "null". Each
-     * successful response replaces the adapter rather than updating the old one.
+     * Reloads the thread as the user asked for it: the loader, if shown, is closed, errors are
+     * shown as a toast, and each successful response replaces the adapter and scrolls to the
+     * newest row. The extra is joined with "", so a missing SupportId is sent as the text "null".
      */
     public void CallService() {
-        RetrofitClientInstance.createService(MentalHealthWebService.class).
-                getSupportReply(getIntent().getStringExtra("SupportId")+"")
-                .enqueue(new Callback<SupportReplyResp>() {
+        loadThread(false);
+    }
+
+    /**
+     * Fetches the thread. A thread request still in flight is cancelled first and its answer
+     * dropped. A quiet load leaves the loader alone and only logs errors; its result goes through
+     * showThread, which keeps the reading position.
+     */
+    private void loadThread(final boolean quiet) {
+        if (threadCall != null) {
+            threadCall.cancel();
+        }
+        final Call<SupportReplyResp> threadRequest = RetrofitClientInstance.createService(MentalHealthWebService.class).
+                getSupportReply(getIntent().getStringExtra("SupportId")+"");
+        threadCall = threadRequest;
+        threadCallQuiet = quiet;
+        threadRequest.enqueue(new Callback<SupportReplyResp>() {
                     @Override
                     public void onResponse(Call<SupportReplyResp> call, Response<SupportReplyResp> response)
                     {
-                        // A missing body, as with a non-2xx reply, goes to onFailure, so the
-                        // loader closes and the error text is shown.
+                        // Answers of a request that was replaced or cancelled are dropped.
+                        if (threadRequest != threadCall) {
+                            return;
+                        }
+                        // A missing body, as with a non-2xx reply, goes to onFailure, so for a
+                        // requested load the loader closes and the error text is shown.
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                        threadCall = null;
                         if (response.body().getStatus()) {
-                            dialog.dismiss();
-                            mChatAdapter = new ChatAdapter(NurseChatActivity.this,  datachat,response.body().getResult());
-                            mListView.setAdapter(mChatAdapter);
-                            scrollMyListViewToBottom();
+                            if (!quiet) {
+                                dialog.dismiss();
+                            }
+                            showThread(response.body(), quiet);
 
 
                         }
                         else {
+                            if (quiet) {
+                                Log.v("XXX",""+response.body().getMessage());
+                                return;
+                            }
                             dialog.dismiss();
                             showToast(""+response.body().getMessage());
 
@@ -201,8 +327,15 @@
                     @Override
                     public void onFailure(Call<SupportReplyResp> call, Throwable t)
                     {
+                        if (threadRequest != threadCall) {
+                            return;
+                        }
+                        threadCall = null;
+                        Log.v("XXX",""+t.getMessage());
+                        if (quiet) {
+                            return;
+                        }
                         dialog.dismiss();
-                        Log.v("XXX",""+t.getMessage());
                         showToast(""+t.getMessage());
 
                     }
